Shared WeChat links get a distorted thumbnail whenever the cover photo isn't square. Today the loaded bitmap is stretched straight to a square, whatever its shape. Typical article and video covers are wide, so faces, text and logos come out visibly squashed in chats and on Moments.

The thumbnail should still be exactly the square size WeChat receives today. It should show the centred part of the photo at its true proportions, cropping the excess on the longer side instead of stretching. Square photos, shares without a photo, and failed loads should behave as they do now.

When a photo is given, shareUrl asks Glide for a bitmap using a CustomTarget sized THUMB_SIZE by THUMB_SIZE. It passes whatever arrives to send. There, the thumb is handed to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment above that call says it outright: the result is exactly THUMB_SIZE square "whatever size Glide delivered". That is the defect. The Glide request has no crop transformation, so the bitmap it hands over keeps roughly the source's aspect ratio. The target size only tells Glide how far it may downsample. The forced square scale then distorts every non-square photo. The covers passed in from the article, video and local-circle screens are probably mostly landscape, so most shares are affected.

Take a worked case. Suppose Glide delivers a 240x135 bitmap. The current code scales it to 120x120, shrinking the width by a factor of 0.5 and the height by about 0.89. Anything round in the picture becomes a tall ellipse. With the new behaviour, the shorter side, 135, becomes the square's side. The crop starts at x = (240 - 135) / 2 = 52 and y = 0 and takes a 135x135 region, which is then scaled uniformly to 120x120. The proportions survive, and only the left and right margins are lost. A portrait 100x300 bitmap is handled the same way along the other axis. It gets a 100x100 square starting at y = 100, scaled up to 120x120.

One alternative is to add centerCrop() to the Glide request, so the bitmap arrives already cropped. I prefer to do the cropping in send. send is the single place that turns a thumb into the message's thumbnail, and it runs for every bitmap that reaches it. Cropping there makes the outcome independent of how the bitmap was loaded or what downsample strategy Glide applies. The cheap final scale already lives in send too, so the crop can sit right next to it.

I'll put the crop and scale into a small private static helper and call it from the thumb branch of send. The helper takes the shorter side as the square's edge and cuts a centred region with Bitmap.createBitmap. It skips the cut when width equals height, then scales to THUMB_SIZE with filtering, as today. The helper creates an intermediate square bitmap that nothing else holds. I recycle it once the scaled copy exists, but only when it is neither the source nor the scaled result. Both createBitmap and createScaledBitmap may return their input unchanged when no work is needed, and the source belongs to Glide's pool, so it must never be recycled here. I leave the final bitmap alone, as the current code does. setThumbImage probably compresses it into thumbData straight away, but nothing else needs to depend on that.

The other paths are unaffected. With no photo, send receives null and skips the thumbnail block. onLoadFailed still passes null. The thumbnail stays THUMB_SIZE square, so the data WeChat gets is the same size as before. A square delivered bitmap goes through no crop, just the same createScaledBitmap call as now, so its result is identical. Glide's default downsampling probably keeps the shorter side at or above the requested size. The cropped square is therefore usually at least THUMB_SIZE on a side, so the final scale shrinks rather than enlarges. A tiny source image is still upscaled, exactly as before.

The comments have to follow. The comment in send currently promises scaling "whatever size Glide delivered". It should say the bitmap is cropped to a centred square first and then scaled. The THUMB_SIZE doc mentions "the final scaling", which should now read as the final crop and scaling. The file header says send only builds the message and the request, so it should also mention the centred crop.

Callers pass the same arguments and see the same results apart from the thumbnail's content. No signature, scene mapping, transaction format or message field changes.

A test for the helper should check several cases. Landscape, portrait and square inputs each produce a THUMB_SIZE by THUMB_SIZE bitmap. The landscape result equals the centre slice: a source whose left and right thirds are one colour and whose middle is another should yield a thumbnail that is almost entirely the middle colour. A square input of exactly THUMB_SIZE should not trigger any recycling of the source.

@@ -2,7 +2,8 @@
  * Shares a web page link to WeChat, either to a chat or to Moments. shareUrl first checks that
  * WeChat is installed. With no photo it sends at once; otherwise it loads the photo with Glide at
  * THUMB_SIZE and sends when the load ends. If the load fails, it sends without a thumbnail. send
- * builds the webpage message and the request.
+ * builds the webpage message and the request, cutting the thumbnail to a centred square so that
+ * photos that are not square keep their proportions.
  */
 package cn.com.mivetia.bdy.basic.common.wx;
 
@@ -32,7 +33,7 @@
 public class WXShare {
     /**
      * Edge length in pixels of the square thumbnail, used both for the Glide request size and for
-     * the final scaling.
+     * the final crop and scaling.
      */
     private static final int THUMB_SIZE = 120;
     private final IWXAPI api;
@@ -80,9 +81,9 @@
         msg.title = title;
         msg.description = describe;
         if (thumb != null) {
-            // Scaling here makes the thumbnail exactly THUMB_SIZE square, whatever size Glide
-            // delivered.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            // Cropping to a centred square and then scaling makes the thumbnail exactly THUMB_SIZE
+            // square without stretching a photo that is wider or taller than it is high.
+            msg.setThumbImage(squareThumb(thumb));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A transaction string based on the current time tags this request.
@@ -93,4 +94,24 @@
         req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE, so that a
+     * photo that is not square keeps its proportions instead of being squashed. The source bitmap
+     * belongs to Glide and is never recycled here.
+     */
+    private static Bitmap squareThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
